Opening the home screen can rewrite the user's stored goals even though nobody picked a goal. When no goal or sub-goal is selected and the journey reloads, the first stored goal is saved again, so a user who has several goals can lose the rest. Goal text that is not a number makes things worse: it forces a reload on every call and is passed on to the journey fetch as it stands. Only goals that were really selected should be saved. Non-numeric text should count as no selection throughout, and valid selections must keep working as they do now.

The function takes the goal and sub-goal as text and interprets that text separately in three places. The comparison behind hasChangedGoals parses it to Int, the code before SaveNewGoals parses it again with a fallback to the preferences, and FetchJourney receives the raw strings. These three readings agree for a plain number, but they drift apart for blank text and for text that is not a number.

The blank case is the more harmful one. When selectedGoalText is blank, intSelectedGoalText falls back to the first entry of userGoals, and SaveNewGoals goes out whenever that value is above 0. Suppose both texts are blank, userGoals is "4,7", userSubGoal is 2, and the loaded journey has id 4 with empty days. The third clause of the comparison is true, so the function continues and sends SaveNewGoals with goalId 4 and subGoalId 2. Nobody asked for that save. The event carries a single goal id, so handling it probably replaces the stored list and the 7 is lost. The fetch also has to wait for the callback of a save that had no purpose.

The non-numeric case is an inconsistency. Take the goal text "abc", a blank sub-goal, a loaded journey with id 3 and non-empty days, and neither showRateDialog nor isCheckPreselected set. The text is not blank, and its parsed value is null, which never equals 3, so every call reloads. The save then uses the stored goal, while FetchJourney is given "abc". One request therefore saves one goal and fetches something else.

I want to settle once, at the top, what was selected. requestedGoalId and requestedSubGoalId are the results of toIntOrNull on the two texts, and null means that there is no selection. Blank text already gives null from toIntOrNull, so the separate isNotBlank filter is not needed. The comparison then tests for null instead of for blank text. With "abc" and the loaded journey above, the first two clauses are false, and the third is false because days is not empty, so the function returns without sending anything. If days were empty, "abc" would reload exactly as blank text does.

For saving, I add hasSelection, which is true when either id is not null, and I require it together with the existing check that the goal is above 0. In the "4,7" example, both ids are null, so no SaveNewGoals is sent and the fetch goes out at once with empty strings, just as it gets empty strings today. The fallback to the first stored goal has to stay, because SaveNewGoals needs a goal id even when only a sub-goal is selected. In that case a list such as "4,7" is still saved as 4, which is today's behaviour. Avoiding it would mean changing what the event can carry, and that does not belong in this function.

I also considered skipping the save when the selected goal already equals the stored one, since currentGoal and currentSubGoal are read here and never used. I decide against it. That would assume that the preferences always match whatever else SaveNewGoals updates, and a goal that is already stored locally may still need to be saved elsewhere. On a reload, an explicit selection is therefore saved whenever the goal is above 0, as it is now. The two unused values go away, as do intJourneyId and journeyDaysEmpty, which only repeat reads that the comparison already makes.

The CompletableDeferred now matters only when a save is sent, so I create it and await it inside that branch, and the else branch that completed it by hand is no longer needed. The ordering guarantee holds, because await still sits between SaveNewGoals and FetchJourney. If onComplete never runs, the coroutine still stays suspended. I leave that alone, because fetching after a save of unknown outcome is a separate decision.

FetchJourney keeps the original text when it is a number, so valid input reaches it unchanged, and it gets an empty string otherwise. The goal "0" also behaves as before: it parses to 0, counts as a selection, fails the check for a value above 0, and is fetched without a save. One thing still has to be checked: whether anything relies on SaveNewGoals being sent on a load without a selection, for example as a way to push stored goals to a server.

Tests should record the events that are sent. Blank texts with "4,7" stored and empty days should produce a fetch and no SaveNewGoals. The goal "abc" against a loaded journey with days should send nothing, and with isCheckPreselected set it should fetch an empty goal without saving. The goal "5" against loaded id 3 should send SaveNewGoals with 5 and hold FetchJourney back until onComplete runs. A blank goal with sub-goal "7", when 2 is loaded, should save the first stored goal with 7.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the home screen's journey must be reloaded for a requested goal and sub-goal. If
- * so, it saves the new goals and then fetches the journey. Saving is awaited through a
- * CompletableDeferred that the SaveNewGoals callback completes, so FetchJourney and
- * LoadUserJourney go out only after the save finishes. A shown rate dialog flag is cleared at the
- * end.
+ * so, it saves the goals that were selected and then fetches the journey. Text that is blank or not
+ * a number counts as no selection, and without any selection the stored goals are left alone.
+ * Saving is awaited through a CompletableDeferred that the SaveNewGoals callback completes, so
+ * FetchJourney and LoadUserJourney go out only after the save finishes. A shown rate dialog flag is
+ * cleared at the end.
  */
 package level.game.utils
 
@@ -26,38 +27,37 @@
    journeyState: State<JourneyState>
 ) {
    
-   // Reload only when the requested goal or sub-goal differs from the loaded journey
+   // Null means no selection: the text is blank or, like "abc", not a number
+   val requestedGoalId = selectedGoalText.toIntOrNull()
+   val requestedSubGoalId = selectedSubGoalText.toIntOrNull()
+   
+   // Reload only when the requested goal or sub-goal differs from the loaded journey, or when no
+   // goal is requested and the loaded journey has no days
    val hasChangedGoals = if (!showRateDialog && !isCheckPreselected && journeyState.value.journeyItem.journeyId != 0) {
-      // Blank or non-numeric text becomes null, so "abc" never equals the loaded id and forces a
-      // reload; with goal "3", loaded id 3, a blank sub-goal and non-empty days, nothing reloads.
-      val intSelectedGoalText = selectedGoalText.takeIf { it.isNotBlank() }?.toIntOrNull()
-      val intSelectedSubGoalText = selectedSubGoalText.takeIf { it.isNotBlank() }?.toIntOrNull()
-      
-      (selectedGoalText.isNotBlank() && intSelectedGoalText != journeyState.value.journeyItem.journeyId) ||
-            (selectedSubGoalText.isNotBlank() && intSelectedSubGoalText != journeyState.value.journeyItem.subGoal) ||
-            (selectedGoalText.isBlank() && journeyState.value.journeyItem.days.isEmpty())
+      // With goal "3", loaded id 3, a blank sub-goal and non-empty days, nothing reloads.
+      (requestedGoalId != null && requestedGoalId != journeyState.value.journeyItem.journeyId) ||
+            (requestedSubGoalId != null && requestedSubGoalId != journeyState.value.journeyItem.subGoal) ||
+            (requestedGoalId == null && journeyState.value.journeyItem.days.isEmpty())
    } else true
-   
-   val intJourneyId = journeyState.value.journeyItem.journeyId
-   val journeyDaysEmpty = journeyState.value.journeyItem.days.isEmpty()
    
    // When showRateDialog or isCheckPreselected is set, or journeyId is 0, the comparison is
    // skipped and the function always continues.
    if (!hasChangedGoals) return
    
-   // The goal falls back to the first entry of the stored comma list, so "4,7" gives 4, and to 0
-   // when that entry is empty or not a number.
-   val intSelectedGoalText = selectedGoalText.takeIf { it.isNotBlank() }?.toIntOrNull() ?: context.dataPreferences.userGoals.split(",").firstOrNull()?.toIntOrNull() ?: 0
-   val intSelectedSubGoalText =
-      selectedSubGoalText.takeIf { it.isNotBlank() }?.toIntOrNull() ?: context.dataPreferences.userSubGoal
+   // A save needs a goal even when only a sub-goal is selected. The goal then falls back to the
+   // first entry of the stored comma list, so "4,7" gives 4, and to 0 when that entry is empty or
+   // not a number.
+   val intSelectedGoalText = requestedGoalId ?: context.dataPreferences.userGoals.split(",").firstOrNull()?.toIntOrNull() ?: 0
+   val intSelectedSubGoalText = requestedSubGoalId ?: context.dataPreferences.userSubGoal
    
-   val currentGoal = context.dataPreferences.userGoals
-   val currentSubGoal = context.dataPreferences.userSubGoal
+   // Without a selection there is nothing new to save, and saving the fallback could replace a
+   // stored "4,7" with its first entry.
+   val hasSelection = requestedGoalId != null || requestedSubGoalId != null
    
-   val deferred = CompletableDeferred<Unit>()
-   // A goal of 0 skips saving and completes the deferred at once; otherwise await suspends until
-   // onComplete runs, and stays suspended if it never does.
-   if (intSelectedGoalText > 0) {
+   // A goal of 0 skips saving as well; otherwise await suspends until onComplete runs, and stays
+   // suspended if it never does.
+   if (hasSelection && intSelectedGoalText > 0) {
+      val deferred = CompletableDeferred<Unit>()
       onEvent(
          HomeScreenEvents.SaveNewGoals(
             goalId = intSelectedGoalText,
@@ -65,14 +65,13 @@
             subGoalId = intSelectedSubGoalText
          )
       )
-   } else {
-      deferred.complete(Unit)
+      deferred.await()
    }
-   deferred.await()
    
+   // Text that is no selection is fetched as blank, never as it stands
    val event = JourneyEvent.FetchJourney(journeyCompleted= NavigationLambda(5),
-      journeyId=selectedGoalText,
-      subGoal=selectedSubGoalText
+      journeyId=if (requestedGoalId != null) selectedGoalText else "",
+      subGoal=if (requestedSubGoalId != null) selectedSubGoalText else ""
    )
    journeyViewModel.onEvent(event)
 
